The notification list always gives its first message the large header block, whatever screen it appears on. A screen that wants an even list, where no single message stands out, cannot ask for that today. Let the screen choose whether the first message is featured, and allow the choice to change while the list is showing. Screens that choose nothing must keep the featured first message.

The decision about which block a row uses rests on one test in getView: position == 0. When it holds, rlHolder1 is made visible, llHolder2 is set to GONE and the title goes into tvTitle1. Nothing the owner of the adapter can supply affects that test, because the constructor takes only a context and a list of messages. A screen where the newest message deserves no special weight therefore still gets the large block at the top, and the only way round it would be a second adapter.

I want a switch on the adapter itself, held in a boolean headerShown that starts as true. A setter suits this better than another constructor parameter, since the constructor signature stays as it is and the choice can change after the list is attached. The layout test moves into a small isHeaderRow method that combines the switch with the position, so getView still asks a single question. Dropping the first message or padding the list with an empty one would only put another item in the header, and either would disturb what getCount and getItem report, and the data is not the problem.

Take position 0 with a message titled "Service notice". Under the present lines the title lands in tvTitle1 and rlHolder1 is shown, always. With the new lines and no call to the setter, isHeaderRow(0) is true and the result is the same. After setHeaderShown(false), isHeaderRow(0) is false, so the row skips that branch and is filled as a compact row, like position 1. Position 1 gives false in both modes, so later rows are treated as before.

The compact path does not touch visibility; as the comment in getView says, it relies on the layout's defaults. That is safe for a compact first row because each call builds a fresh view, so no visibility set by an earlier header can linger. I leave that path alone, and a first row without the header then looks exactly as the second one does. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt, but only when the value really changes, so setting the same value again causes no needless refresh. Like any adapter change that refreshes the list, it belongs on the main thread. The comment at the top of the source and the one beside the condition both describe the first row as always being the header, so both need to mention the switch.

A test should pin down that a new adapter shows rlHolder1 at position 0 and puts the title in tvTitle1, that switching the header off sends the same title to tvTitle2, and that switching it back on restores the header. It should also check that a registered data observer is notified once for a real change and not at all for a repeated value, and that an empty list still accepts the call.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications. Each row inflates item_information anew, and the first row fills the large
- * header block (rlHolder1) and forces it visible. Every later row fills the compact block
- * (llHolder2). Both blocks open NewsShareActivity with the row's MessageDetails as the "news"
+ * Shows notifications. Each row inflates item_information anew. By default the first row fills the
+ * large header block (rlHolder1) and forces it visible, and every later row fills the compact
+ * block (llHolder2); setHeaderShown(false) makes the first row compact as well.
+ * Both blocks open NewsShareActivity with the row's MessageDetails as the "news"
  * extra. Images come from one fixed address through ImageLoder, not from the item.
  */
 package vstc.CSAIR.adapter;
@@ -34,10 +35,29 @@
 
     private Context context;
     private List<MessageDetails> list;
+    // Whether row 0 uses the large header block.
+    private boolean headerShown = true;
 
     public InformationAdapter(Context context, List<MessageDetails> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the first message is shown in the large header block (the default) or as a
+     * compact row like the others. Refreshes the list when the choice changes, so call it on the
+     * main thread.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerShown && position == 0;
     }
 
     @Override
@@ -63,9 +83,9 @@
         ViewHolder viewHolder = new ViewHolder(inflate);
         inflate.setTag(viewHolder);
         final MessageDetails bean = list.get(position);
-        // Only row 0 changes visibility; on other rows, whether rlHolder1 or llHolder2 shows
-        // depends on the layout's defaults.
-        if (position == 0) {
+        // Only the header row changes visibility; on compact rows, including row 0 when the header
+        // is switched off, whether rlHolder1 or llHolder2 shows depends on the layout's defaults.
+        if (isHeaderRow(position)) {
             viewHolder.rlHolder1.setVisibility(View.VISIBLE);
             viewHolder.llHolder2.setVisibility(View.GONE);
             viewHolder.tvTitle1.setText(bean.getTitle());
